The switch can only be tapped. Sliding the thumb across, which people expect from a toggle like this, does nothing visible: the thumb ignores the finger, and a slide ending beyond the switch changes nothing. Let the thumb follow a sideways finger. Released past the middle, the switch should flip exactly as a tap does, including the caller's click listener. Released short of it, the thumb should glide back and the state stay, even where such a slide counts as a tap today. Plain taps keep working, and a locked switch must not be draggable.

The switch has a single way in from the user: a click listener placed on the inflated root, which runs the caller's listener and then asks setChecked for the opposite state. Nothing reads the finger's position, so the thumb only moves when the animators in the posted block move it. For a control drawn as a thumb on a track, that is a real gap, because sliding is the other obvious way to operate it.

Concrete numbers help. Take the widths from the comment on the end position: a 200px root, a 40px thumb and an 8px inset, so the thumb travels from 0 to 152. Assume the switch is off and the platform's touch slop is 16px. A finger goes down at x = 30 and slides right to x = 260. Today the root sees the finger leave its bounds, no click follows, and the switch stays off although the gesture clearly asks for on.

With dragging in place, suppose the same slide reports a move at x = 50, which is 20px from the start and beyond the slop. The drag begins there with the thumb at 0. At x = 260 the raw position is 210, which is held to 152. On release 152 is greater than 76, half the travel, so the switch flips. If the finger stops at x = 120 instead, the thumb is at 70, short of 76, and it glides back to 0.

That second case differs from today on purpose. A finger lifted at x = 120 is still inside the root, so the present listener treats it as a click and the switch turns on. Once the thumb follows the finger, flipping after a short pull would contradict what the user sees. Movement within the slop still ends as a normal click, since the root keeps the gesture until the drag starts.

The important design question is what a completed drag calls. Going straight to setChecked looks simplest, but it skips the caller's click listener. The notification item binding sets the state with setChecked and hands the switch a click listener, which is probably how the rest of the program learns about the change. A drag that bypassed it would show one state on screen while the caller still believed the other.

So a drag released on the far side calls performClick on the root. That runs the listener already installed there, in the same order as a tap, and the change listener is still invoked from the one place in setChecked. It also means that a switch without a click listener, which a tap does not flip today, is not flipped by a drag either. I check hasOnClickListeners before starting, so such a switch does not pretend to be movable.

For the gesture itself I use the usual split for a view group. onInterceptTouchEvent remembers where the finger went down and takes over once the movement is longer than the slop and more horizontal than vertical. From then on onTouchEvent moves the thumb. The vertical comparison matters because a switch often sits in a scrolling list, and a mostly vertical movement should stay with that list. Once a drag has begun, I ask the parent not to intercept.

The drag is measured from the point where it begins and not from the initial touch, so the thumb does not jump by the slop distance. The far end is the same expression getTranslationTo already uses when checked, so I give that distance its own function and let both share it. Before layout the widths are 0 and the distance is negative, so a drag needs a positive distance to start. For clamping I apply the upper limit first and the lower one second, because coerceIn throws when its range is inverted, which a resize during a drag could cause.

The animators suit this well. getTranslationFrom reads the thumb's current translation, so a flip after a drag should continue from where the finger left it, assuming ThumbAnimatorFactory applies the values it reads as its name suggests. For a short pull, the same factory is enough on its own: checked has not changed, so the end value is the resting place of the current state. Going through prepareAnimator keeps the handling of the duration scale the same as for a flip.

I considered blending the background colour while dragging. The colour's start value comes from the checked state alone, so a flip after a half-blended drag would jump back to the full old colour first, unless that getter and the return path both changed too. Leaving the colour alone until release avoids the jump and keeps the readers' meaning intact. The colour then changes once the state really changes, which is also honest feedback.

Two things could move the thumb at once: the finger and an animator. I remember the last animator started and do not begin a drag while it is still started. A slide made in that time is not lost, because later moves are checked again and the drag can begin once the animation ends. In the other direction, setChecked may arrive from code in the middle of a drag. The posted block then drops the drag before it builds the animators, and the remaining moves of that gesture are ignored.

Locking needs care in the same way. While locked, the drag never starts, so the root handles the touch as it does today. If locked becomes true during a drag, the release does not click and the thumb returns. There is also the case where the click runs but the state ends up unchanged, for example because the listener locks the switch. finishDrag therefore compares checked before and after, and sends the thumb home whenever it is the same.

A cancelled gesture, or a second finger landing on the switch, also returns the thumb to the current state without a click. At exactly the middle, 76 in the example, the comparison is strict and the result is off: an off switch stays off and an on switch turns off. That is an arbitrary tie, but a definite one.

A test should pin down the slide from 30 to 260 flipping once, with the click listener and the change listener each called once, and the slide to 120 calling neither and ending at 0. It should also cover a tap, a mostly vertical move, a locked switch, a cancel in mid-drag, and setChecked called during a drag. The two factories and SwitchAnimatorListener still have to be checked for any assumption that a thumb animator only ever follows a flip; I expect none, since the thumb factory takes its ends from the readers.

@@ -2,13 +2,16 @@
  * Draws a toggle switch: a rounded background inflated from custom_switch with a thumb image,
  * whose colour and thumb position animate whenever the checked state flips. Clicks go through
  * setOnClickListener, which runs the caller's listener and then calls setChecked with the opposite
- * state. setChecked records the new state before posting an AnimatorSet built from
+ * state. The thumb can also be dragged sideways: released past the middle it clicks the root and so
+ * takes the same route as a tap, released short of it the thumb goes back and the state stays.
+ * setChecked records the new state before posting an AnimatorSet built from
  * ColorAnimatorFactory and ThumbAnimatorFactory. Those factories are given this view and the
  * companion's static readers, whose start and end values depend on checked already holding the new
  * state. While locked is true the state never changes.
  */
 package kr.alreto.partners.views.ios
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +19,8 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +30,7 @@
 import app.ui.switchanim.ThumbAnimatorFactory
 import kr.alreto.partners.R
 import lib.ui.view.ext.toDp
+import kotlin.math.abs
 
 class CustomSwitch @JvmOverloads constructor(
     context: Context,
@@ -40,9 +46,24 @@
      */
     @JvmField internal var checked = false
     /**
-     * When true, setChecked returns at once, so clicks toggle nothing either.
+     * When true, setChecked returns at once, so clicks toggle nothing either, and the thumb cannot
+     * be dragged.
      */
     var locked = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The animator started last, for a flip or for a thumb going back after a short drag.
+     */
+    private var lastAnimator: Animator? = null
+
+    // Where the finger went down, then where finger and thumb were when the drag began.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
+    private var dragging = false
 
     private fun getColorFrom() =
         if (checked) ContextCompat.getColor(context, R.color.primary_20_16)
@@ -55,16 +76,18 @@
     private fun getTranslationFrom() = binding.thumb.translationX
 
     /**
-     * End position of the thumb: when checked, the root width minus the thumb width and a
-     * 4f.toDp(context) inset, otherwise 0. With a 200px root, a 40px thumb and an 8px inset, the
-     * end is 152.
-     */
-    private fun getTranslationTo() = if (checked) {
+     * End position of the thumb: the whole travel when checked, otherwise 0.
+     */
+    private fun getTranslationTo() = if (checked) getThumbTravel() else DEFAULT_VALUE.toFloat()
+
+    /**
+     * How far the thumb can move: the root width minus the thumb width and a 4f.toDp(context)
+     * inset. With a 200px root, a 40px thumb and an 8px inset, that is 152. Negative before layout.
+     */
+    private fun getThumbTravel(): Float {
         val rootWidth = binding.root.width.toFloat()
         val thumbWidth = binding.thumb.width.toFloat()
-        rootWidth - (4f.toDp(context) + thumbWidth)
-    } else {
-        DEFAULT_VALUE.toFloat()
+        return rootWidth - (4f.toDp(context) + thumbWidth)
     }
 
     init {
@@ -112,25 +135,91 @@
             // The animators and the listener read checked when this posted block runs, so two
             // quick calls both see the latest state.
             post {
+                // A drag still in progress gives way to the animation.
+                dragging = false
                 val animatorSet = AnimatorSet()
                 animatorSet.addListener(SwitchAnimatorListener(this))
                 animatorSet.playTogether(
                     prepareAnimator(ColorAnimatorFactory(this)),
                     prepareAnimator(ThumbAnimatorFactory(this))
                 )
+                lastAnimator = animatorSet
                 animatorSet.start()
                 onCheckedChangeListener?.invoke(checked)
             }
         }
     }
 
+    /**
+     * Takes the gesture over from the root once the finger has moved sideways far enough. Until
+     * then the root keeps it, so a tap still arrives there as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag() && isSidewaysMove(event)) startDrag(event.x)
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
+            MotionEvent.ACTION_UP -> {
+                moveThumb(event.x)
+                finishDrag(binding.thumb.translationX > getThumbTravel() / 2)
+            }
+            // A lost gesture or a second finger leaves the state as it is.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(checked)
+        }
+        return true
+    }
+
+    private fun canDrag() =
+        !locked && binding.root.isEnabled && binding.root.hasOnClickListeners() &&
+            getThumbTravel() > 0f && lastAnimator?.isStarted != true
+
+    private fun isSidewaysMove(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        dragStartX = x
+        dragStartTranslation = binding.thumb.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveThumb(x: Float) {
+        // The lower limit comes last, so a travel below 0 still leaves the thumb at its start.
+        binding.thumb.translationX = (dragStartTranslation + x - dragStartX)
+            .coerceAtMost(getThumbTravel())
+            .coerceAtLeast(DEFAULT_VALUE.toFloat())
+    }
+
+    private fun finishDrag(target: Boolean) {
+        dragging = false
+        val before = checked
+        if (target != before && !locked) binding.root.performClick()
+        // Without a flip no animation is posted, so the thumb is sent back from here.
+        if (checked == before) {
+            lastAnimator = prepareAnimator(ThumbAnimatorFactory(this)).apply { start() }
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         onCheckedChangeListener = listener
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes on the inflated root, not on this view, and the caller's listener runs
-        // before the toggle.
+        // before the toggle. A drag released past the middle clicks the root too, see finishDrag.
         if (listener == null) binding.root.setOnClickListener(null)
         else binding.root.setOnClickListener {
             listener.onClick(it)
@@ -139,7 +228,7 @@
     }
 
     /**
-     * These expose the private getters to the animator factories built in setChecked.
+     * These expose the private getters to the animator factories built in setChecked and finishDrag.
      */
     companion object {
 
